The tracker only learns about acid pools, crystals and the two tracked NPC types through spawn events. Anything already in the scene when tracking begins is never seen, and `reset()` empties every set even though those objects and NPCs are still there. This leaves the dodge logic blind until things despawn and spawn again.

After a reset, and when tracking first starts, the tracker should pick up everything of interest that already exists in the scene, on the client thread. Spawn and despawn events should keep working as they do today.

Today the tracker keeps three sets: acid pools, crystals and tracked NPCs. They are filled only in `onGameObjectSpawned` and `onNpcSpawned`, and emptied by the matching despawn handlers and by `reset()`. An object is added only if a spawn event for it arrives while the tracker is listening. The acid check is `ACID_POOL_IDS.contains(id)`. The crystal check is `isEqual(id, constantTable[0])`. The NPC checks compare against `constantTable[1]` and `constantTable[2]`.

That model breaks in two common cases. First, when the tracker starts listening part way through a room, the pools and crystals already on the ground fired their spawn events earlier and will not fire them again. Second, `reset()` clears all three sets unconditionally. The orchestrating code calls `spawnTracker.reset()`, probably when it starts or restarts a run. Any pool sitting on the floor at that moment vanishes from the tracker's view. It only comes back if it despawns and respawns.

A concrete case: an acid pool with id 45572 is on a tile when `reset()` runs. Under the present code `acidPools` is empty afterwards and stays empty for that pool's whole lifetime. The acid-dodging task builds its set of dangerous tiles from `getAcidPools()`, so it treats that tile as safe. The same holds for a crystal with id 43876. The crystal-dodging task checks `crystal.getWorldArea().contains(tile)` over `getCrystals()`, so it finds nothing. An NPC with id 11744 standing in the room at reset time is likewise missing from `getTrackedNpcs()`.

What I want is a resynchronisation step. It walks the current scene and the current NPC list and feeds each entry through the same classification the spawn handlers use. To keep the two paths from drifting apart, I pull the bodies of `onGameObjectSpawned` and `onNpcSpawned` out into private helpers, `trackObject` and `trackNpc`. The event handlers then just pass `event.getGameObject()` or `event.getNpc()` to them. The scan calls the same helpers, so an object is classified identically whether it arrives by event or by scan.

The scan needs the game client. The tracker is a `@Singleton` that already uses `javax.inject` and the RuneLite API, so I inject `Client` through a field. I do not add a constructor parameter. The public no-argument constructor stays as it is, and the tracker is probably obtained from the injector rather than built by hand. That still has to be checked, because a hand-built instance would have no client.

The harder question is when to scan. Reading the scene and the NPC list should happen on the client thread. I cannot be sure which thread `reset()` is called from; it is driven from the plugin's own task code. So `reset()` does not scan directly. It clears the sets as before and then sets a `resyncPending` flag. A new `onGameTick` subscriber checks the flag, clears it and performs the scan. Game tick events arrive on the client thread, so the scan is safe there. The flag also starts out `true`, which covers the "started mid-room" case: the first tick after the tracker is registered rebuilds the sets from whatever is already present.

I considered scanning inside `reset()` itself, or on every tick. Scanning in `reset()` has the threading problem. Scanning every tick would waste work, and it would also fight the despawn handlers: a stale object reference found in the scene could be re-added after its despawn event had already removed it. A single scan after each reset, with events doing the work in between, keeps the sets consistent and cheap.

For the scene walk I take `client.getScene().getTiles()` and index it with `client.getPlane()`. I only care about objects on the level the player is on, which is where the pools and crystals that matter appear. I iterate columns and tiles. I skip null tiles and null `getGameObjects()` arrays, and I skip null entries inside those arrays, since the object slots on a tile are sparse. A large object that covers several tiles shows up in the `getGameObjects()` of each of them. Because all three collections are `HashSet`s, the crystal is still stored once. NPCs come from `client.getNpcs()`, skipping nulls, and go through `trackNpc`, so only the two ids the spawn handler already recognises are kept.

Some edge cases. Between a reset and the next tick, the sets are empty for at most one tick, which is no worse than today. A spawn event in that window adds its object, and the scan finding it again changes nothing, since sets ignore duplicates. A despawn in that window removes nothing. The object is already gone from the scene, so the scan will not bring it back. If `reset()` is called several times before a tick, the flag is simply set again and one scan follows. If the tracker stops being registered after a reset, no tick arrives and no scan happens, which is fine. Objects on other planes are ignored, just as before they would only have been tracked if their spawn event fired.

With the new code, the earlier example plays out differently. The pool with id 45572 is cleared by `reset()`. On the next game tick the scan finds it on its tile, `ACID_POOL_IDS` contains 45572, and it is added back to `acidPools`. The acid task sees its tile again. The crystal with id 43876 matches `constantTable[0]` during the scan and returns to `crystals`. It is stored once even if it spans several tiles. The NPC with id 11744 matches `constantTable[1]` in `trackNpc` and rejoins `trackedNpcs`. An object with an unrelated id is visited and ignored, exactly as the spawn handler would ignore it.

Callers keep everything they rely on. `getAcidPools()`, `getCrystals()` and `getTrackedNpcs()` still return the same live sets. `reset()` keeps its signature and still clears the sets immediately. The only difference a caller notices is the intended one: after the following tick, the sets reflect what is really in the scene. I add a short comment in `reset()` explaining why the rebuild is deferred, so the flag does not look arbitrary to the next reader. The imports grow by `Inject`, `Client`, `Scene`, `Tile` and `GameTick`, all from libraries the class already depends on.

A test should build a client whose scene holds, on the current plane, a tile with an acid pool id, a crystal that appears on two tiles, and an NPC list with one tracked id and one other id. It should call `reset()` and assert the sets are empty. Then it should fire one `GameTick` and assert each set holds exactly the expected entries, with the crystal present once. Next it should fire a despawn for the pool followed by another `GameTick`, and assert the pool stays gone, which proves the scan runs only once per reset. A last case should check that a freshly constructed tracker fills its sets on its very first tick without any call to `reset()`.

@@ -4,12 +4,17 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import net.runelite.api.Client;
 import net.runelite.api.GameObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Scene;
+import net.runelite.api.Tile;
 import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -27,6 +32,9 @@
     private final Set<NPC> trackedNpcs;
     private static final List<Integer> ACID_POOL_IDS;
     private static int[] constantTable;
+    @Inject
+    private Client client;
+    private boolean resyncPending = true;
 
     static {
         initConstants();
@@ -53,7 +61,10 @@
 
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned event) {
-        GameObject gameObject = event.getGameObject();
+        trackObject(event.getGameObject());
+    }
+
+    private void trackObject(GameObject gameObject) {
         if (isNonZero(ACID_POOL_IDS.contains(gameObject.getId()) ? 1 : 0)) {
             acidPools.add(gameObject);
         }
@@ -70,11 +81,16 @@
         acidPools.clear();
         trackedNpcs.clear();
         crystals.clear();
+        // Objects and NPCs already in the scene will not spawn again, so rebuild from the scene on the next tick.
+        resyncPending = true;
     }
 
     @Subscribe
     public void onNpcSpawned(NpcSpawned event) {
-        NPC npc = event.getNpc();
+        trackNpc(event.getNpc());
+    }
+
+    private void trackNpc(NPC npc) {
         if (isEqual(npc.getId(), constantTable[1])) {
             trackedNpcs.add(npc);
         }
@@ -86,6 +102,15 @@
     @Subscribe
     public void onNpcDespawned(NpcDespawned event) {
         trackedNpcs.remove(event.getNpc());
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick event) {
+        if (!resyncPending) {
+            return;
+        }
+        resyncPending = false;
+        scanScene();
     }
 
     public Set<GameObject> getAcidPools() {
@@ -104,6 +129,32 @@
         return trackedNpcs;
     }
 
+    private void scanScene() {
+        for (NPC npc : client.getNpcs()) {
+            if (npc != null) {
+                trackNpc(npc);
+            }
+        }
+        Scene scene = client.getScene();
+        Tile[][] planeTiles = scene.getTiles()[client.getPlane()];
+        for (Tile[] column : planeTiles) {
+            for (Tile tile : column) {
+                if (tile == null) {
+                    continue;
+                }
+                GameObject[] gameObjects = tile.getGameObjects();
+                if (gameObjects == null) {
+                    continue;
+                }
+                for (GameObject gameObject : gameObjects) {
+                    if (gameObject != null) {
+                        trackObject(gameObject);
+                    }
+                }
+            }
+        }
+    }
+
     private static void initConstants() {
         constantTable = new int[12];
         constantTable[0] = 43876;
